A candidate can be marked as elected but can never be un-marked, and marking the same candidate twice adds it twice to the final list of elected candidates. This makes it impossible to redo a seat allocation (after correcting a vote count, for instance) without stale or duplicated entries in the final list. An elected candidate should appear in the final list exactly once, however often it is declared elected. It should also be possible to withdraw an election, which clears the flag and takes the candidate out of the final list again.

Today the elected state of a candidate lives in the private boolean `elu`, which starts at false and is read through `isElu()`. The only way to change it is `setElu()`. That method sets the flag to true and unconditionally calls `Liste.FINALE.getCandidats().add(this)`. The comment right above the call even says that each call adds the candidate again. Nothing resets the flag, and nothing takes the candidate back out of the final collection.

That causes two concrete problems. First, if the allocation code declares the same candidate elected twice, for instance because a seat is recomputed or because two passes of the method both reach the same candidate, `Liste.FINALE` ends up holding that candidate twice. Second, there is no supported way to undo a result. A maintainer who wants to rerun the distribution of seats has to reach into `Liste.FINALE` directly and also has no way to put `elu` back to false, so `isElu()` stays true for a candidate who is no longer elected.

I want the elected state and membership in the final list to move together, in both directions. Declaring a candidate elected should be idempotent. If `elu` is already true, `setElu()` returns without touching the collection. The flag itself is the record of whether this candidate has already been added through this method, so checking it is enough. I do not need to search the collection.

For the reverse direction I add `annulerElection()`. It mirrors `setElu()`: if the candidate is not elected it does nothing, otherwise it sets `elu` to false and calls `remove(this)` on `Liste.FINALE.getCandidats()`. `add` is already called on that object, so it is presumably a standard collection, and `remove(Object)` is part of the same interface. Candidat does not define `equals`, so removal probably falls back to identity, which is exactly right: only this instance leaves the list, even if another candidate shares the same name or position. That still has to be checked if `getCandidats()` turns out to be a sorted set built on `compareTo`, because then removal would match by position. Adding under the same rule would already collapse such candidates, though, so add and remove stay consistent with each other.

I also add a `setElu(boolean)` overload that dispatches to one of the two methods. A caller that computes a yes or no per candidate can then write a single call instead of branching. The existing no-argument `setElu()` keeps its name and signature, so every existing caller still compiles and still gets the candidate elected and placed in the final list. I considered turning the no-argument method into a call to the overload, but keeping `setElu()` as the real implementation leaves the existing entry point as simple as possible and makes the overload the thin layer.

I considered an alternative the code hints at: checking `contains(this)` on the final collection before adding. That would cost a linear search on a list, and it would tie the behaviour to whatever equality the collection uses. It would also leave the flag and the collection free to disagree. Guarding on `elu` keeps one source of truth inside the candidate.

Edge cases follow from that choice. If something else puts a candidate into `Liste.FINALE` without going through `setElu()`, its `elu` is still false, so `annulerElection()` does nothing and that entry stays. That matches today, where nothing in this class touches such entries either. Calling `annulerElection()` on a candidate that was never elected is a no-op. Calling it twice removes the candidate only once, and the second call returns early. Electing, withdrawing and electing again leaves exactly one entry and `isElu()` true.

Here is an example. Today, calling `setElu()` twice on a candidate built from "H Doe John 1" leaves `isElu()` true and two references to it in `Liste.FINALE.getCandidats()`. After the change the same two calls leave `isElu()` true and one reference. Then calling `annulerElection()`, or `setElu(false)`, leaves `isElu()` false and zero references. Calling `setElu(true)` afterwards brings it back to one reference.

The javadoc has to follow. The comment on the `elu` field and on `isElu()` should say the state can be withdrawn. The comment inside `setElu()` claiming each call adds the candidate again becomes false and must be rewritten to say that a second call is ignored. The method's javadoc should say the candidate is added only once.

A test should pin down three things. Two `setElu()` calls give a single occurrence in the final list. `annulerElection()` removes exactly that instance and resets `isElu()`. `setElu(true)` and `setElu(false)` behave like the two named methods. Because `Liste.FINALE` is shared static state, each test should withdraw the candidates it elected, which the new method now makes easy.

@@ -23,7 +23,7 @@
     private byte position;
 
     /**
-     * est-il élu ?
+     * est-il élu ? (ce drapeau peut être annulé par {@code annulerElection()})
      */
     private boolean elu = false;
 
@@ -55,19 +55,49 @@
     }
 
     /**
-     * @return vrai s'il est élu
+     * @return vrai s'il est élu et que son élection n'a pas été annulée
      */
     public boolean isElu() {
         return this.elu;
     }
 
     /**
-     * Fixe le flag isElu (c'est-à-dire {@code elu}) de ce candidat et l'ajoute à la liste des candidats élus
+     * Fixe le flag isElu (c'est-à-dire {@code elu}) de ce candidat et l'ajoute à la liste des candidats élus.
+     * Le candidat n'est ajouté qu'une seule fois, même si cette méthode est appelée plusieurs fois.
      */
     public void setElu() {
+        // A candidate already elected is not added a second time to the collection from Liste.FINALE.
+        if (this.elu) {
+            return;
+        }
         this.elu = true;
-        // Each call adds this candidate again to the collection from Liste.FINALE.
         Liste.FINALE.getCandidats().add(this);
+    }
+
+    /**
+     * Annule l'élection de ce candidat : le flag {@code elu} repasse à faux et le candidat est retiré
+     * de la liste des candidats élus. Sans effet si le candidat n'est pas élu.
+     */
+    public void annulerElection() {
+        if (!this.elu) {
+            return;
+        }
+        this.elu = false;
+        // Removes this very instance from the collection from Liste.FINALE.
+        Liste.FINALE.getCandidats().remove(this);
+    }
+
+    /**
+     * Fixe l'état d'élection de ce candidat
+     *
+     * @param elu vrai pour déclarer le candidat élu, faux pour annuler son élection
+     */
+    public void setElu(boolean elu) {
+        if (elu) {
+            this.setElu();
+        } else {
+            this.annulerElection();
+        }
     }
 
     @Override
